Every stored record reaches the database through getReadableDb or getWritableDb, and every one of those calls takes the class-wide lock in getInstance and then the helper's own lock inside the framework's open methods. The helper and its connection are created once and then almost never change, yet reads and writes from several threads still queue on these locks for each query and save. Once the shared helper and its connection exist, handing them out should cost no lock, while the first open and a change of application context behave as today.

Today getInstance is a static synchronized method, so every call to getReadableDb or getWritableDb enters the class lock before doing anything else. Inside it the method reduces the context to its application context, compares that by reference with the helper's stored appContext, and returns the existing instance in nearly every case. After that, the caller invokes getReadableDatabase or getWritableDatabase on the helper, which in SQLiteOpenHelper is itself a synchronized method that checks whether the cached database is still open before returning it.

So the steady-state cost of every record load, save and raw query is two monitor acquisitions, one on the class and one on the helper, around work that is in fact only a couple of field reads. The record classes call these entry points per operation, so a thread saving a batch of pings while another loads device commands serialises on the class lock even though neither of them ever changes the helper. The cause is simply that the lock guarding the rare case, creating or replacing the helper, also wraps the common case of returning the one that already exists.

The fix I want keeps the rare case exactly as it is and takes the common case out from under the lock. I split getInstance into a lock-free check and a synchronized slow path. The check reads the static field once into a local, and if it is non-null and its appContext is the same object as the caller's application context, it returns it straight away. Otherwise it calls a private static synchronized replaceInstance, which repeats the original test under the class lock and either returns the instance another thread has just installed or closes the old helper and creates a new one. That is the body of the old getInstance, unchanged.

For this to be correct the static field has to be volatile. The fast path reads it without holding the lock, and volatile gives the happens-before edge from the write in replaceInstance to that read, so a thread never sees a half-built helper. The helper's appContext is final anyway, which helps, but the SQLiteOpenHelper state set in the super constructor is not all final, so I rely on the volatile write rather than on final-field semantics.

The second lock is the helper's own. I considered leaving getReadableDatabase and getWritableDatabase as the last step, since they are cheap inside, but they still take the helper monitor on every call, which is the same serialisation one level down. Instead each helper keeps the connection it last handed out in a volatile openDatabase field. The writable path returns it if it is non-null, open and not read-only; otherwise it calls getWritableDatabase and stores the result. The readable path returns it if it is non-null and open, in any mode, because SQLiteOpenHelper's getReadableDatabase itself returns an already open database regardless of whether it was opened read-write; otherwise it calls getReadableDatabase and stores that.

I do not wrap those fallbacks in a lock of my own. The framework methods are already synchronized on the helper, and the store into the volatile field is a single write, so two threads racing on the first open both end up with the same database object that the helper keeps internally and both write that same reference. There is no window where one thread gets a different connection from the other.

The read-only case needs care. If getReadableDatabase had to fall back to a read-only open, that object is cached, and a later writable call must not receive it. Checking isReadOnly on the writable path sends that caller back to getWritableDatabase, which in the framework attempts to reopen the same database read-write, exactly as it would today. Likewise, if anything closes the helper, the cached connection reports isOpen false and both paths fall back to the framework methods, which reopen the file; so a closed connection is never handed out from the cache.

Replacing the helper for a new application context also stays safe. replaceInstance still calls close on the old helper before installing the new one, and the new helper starts with a null openDatabase, so nothing from the old connection leaks into the new helper. A thread that read the old instance from the fast path just before the swap ends up holding a helper that is being closed; that race exists in the present lines too, since nothing stops a replacement between getInstance returning and the caller opening the database, so I am not making it worse.

As an example, take two threads that each save a SmartDeviceFirmwareDetails record from an Activity context, after the app has already opened the database once. Under the present lines each call enters the class lock, finds instance non-null with a matching appContext, leaves, then enters the helper lock in getWritableDatabase, finds the database open and leaves; the second thread waits at both points if the first is inside. Under the new lines each call does a volatile read of instance, a reference comparison, a volatile read of openDatabase and the isOpen and isReadOnly checks, and returns without blocking.

A second example is the very first call after process start, a getReadableDb from DbRecord's query. Now and afterwards, instance is null, so the call goes through the synchronized path, creates the helper, then the framework opens the file, or creates it and runs onCreate with the tables in CREATE_TABLES order; the result is cached. If a context with a different application context object arrives later, the fast-path comparison fails and the synchronized path closes and replaces the helper as before.

The comments have to follow. The header says both entry points go through the synchronized getInstance, and the field doc says instance is guarded by the class lock that getInstance holds; both become false, so I rewrite them to say that only creation and replacement take the class lock and that the field is read without it. The comment on getReadableDb about the first call blocking stays true.

A test should pin down that repeated getWritableDb and getReadableDb calls with the same application context return the same SQLiteDatabase object, that a database closed through the helper is reopened rather than returned closed, that a read-only cached connection is not handed to a writable caller, and that a different application context object still yields a fresh helper and closes the old one. Callers see the same method names, signatures and returned connections as before.

@@ -2,8 +2,9 @@
  * Keeps one SQLiteOpenHelper for the application context and hands out readable or writable
  * databases from it to the stored records. The first open of the file runs onCreate, which creates
  * the tables in CREATE_TABLES in array order. Callers reach the database only through
- * getReadableDb and getWritableDb, which both go through the synchronized getInstance, so threads
- * share one helper and its open connection.
+ * getReadableDb and getWritableDb, which both go through getInstance, so threads share one helper
+ * and its open connection. Once that helper and connection exist, these calls take no lock of their
+ * own; only creating or replacing the helper is done under the class lock.
  */
 package app.storage;
 
@@ -53,10 +54,16 @@
     };
 
     /**
-     * Shared by all callers and guarded by the class lock that getInstance holds.
+     * Shared by all callers. Read without a lock on the fast path of getInstance and written only
+     * under the class lock in replaceInstance, so it is volatile.
      */
-    private static DatabaseHelper instance;
+    private static volatile DatabaseHelper instance;
     private final Context appContext;
+    /**
+     * The connection last handed out by this helper, kept so that repeat calls can return it
+     * without entering the helper's own synchronized open methods. Checked with isOpen before use.
+     */
+    private volatile SQLiteDatabase openDatabase;
 
     private DatabaseHelper(Context appContext) {
         super(appContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,12 +71,25 @@
     }
 
     /**
-     * One helper per application context.
+     * One helper per application context. The common case, an existing helper for the same
+     * application context, returns without taking the class lock.
      */
-    private static synchronized DatabaseHelper getInstance(Context context) {
+    private static DatabaseHelper getInstance(Context context) {
         // Reducing any Activity or Service context to its application context keeps the helper
         // from holding a screen.
         Context appContext = context.getApplicationContext();
+        DatabaseHelper current = instance;
+        if (current != null && current.appContext == appContext) {
+            return current;
+        }
+        return replaceInstance(appContext);
+    }
+
+    /**
+     * Creates or replaces the shared helper under the class lock, repeating the test so that a
+     * helper installed by another thread meanwhile is returned as it is.
+     */
+    private static synchronized DatabaseHelper replaceInstance(Context appContext) {
         // The context test is by reference. A different application context object closes the old
         // helper and its database before a new helper replaces it.
         if (instance == null || instance.appContext != appContext) {
@@ -84,11 +104,39 @@
     public static SQLiteDatabase getReadableDb(Context context) {
         // The first call may create or open the file and run onCreate, so it can block the calling
         // thread.
-        return getInstance(context).getReadableDatabase();
+        return getInstance(context).openReadable();
     }
 
     public static SQLiteDatabase getWritableDb(Context context) {
-        return getInstance(context).getWritableDatabase();
+        return getInstance(context).openWritable();
+    }
+
+    /**
+     * Returns the open connection of this helper in any mode, as getReadableDatabase would, and
+     * only enters the framework's synchronized open when there is none.
+     */
+    private SQLiteDatabase openReadable() {
+        SQLiteDatabase db = openDatabase;
+        if (db != null && db.isOpen()) {
+            return db;
+        }
+        db = getReadableDatabase();
+        openDatabase = db;
+        return db;
+    }
+
+    /**
+     * Returns the open read-write connection of this helper, and only enters the framework's
+     * synchronized open when there is none or the open one is read-only.
+     */
+    private SQLiteDatabase openWritable() {
+        SQLiteDatabase db = openDatabase;
+        if (db != null && db.isOpen() && !db.isReadOnly()) {
+            return db;
+        }
+        db = getWritableDatabase();
+        openDatabase = db;
+        return db;
     }
 
     @Override
